The reset-password events cover showing and hiding the loading indicator, but nothing ties them to the on/off state they stand for. Code that holds a loading flag has to branch by hand to choose the matching event, and code that holds an event cannot ask it what the indicator should be afterwards. Please let callers get the right loading event from a flag, and let any event say what the loading state is once it has been applied, given the state before. Going back should leave that state alone. Existing uses of the events must keep working unchanged.

ResetPasswordEvent is at present a bare marker: the interface opens straight into its nested event classes and declares no operation of its own. The file comment says each singleton is reached only through its INSTANCE field. That is enough for a caller that already knows which event it wants, but the link between ShowLoading and "loading is on", or HideLoading and "loading is off", exists only in the class names.

The gap shows in both directions. With a boolean in hand, a caller has to write its own conditional over two constants, and swapping the branches by mistake still compiles. With an event in hand, a caller has to compare it against each constant to learn what it means for the indicator. The view model does match on the three INSTANCE constants, which is right for triggering actions, but it is a clumsy way to answer a plain yes-or-no question about loading. Since the events own that meaning, I want them to state it.

For the first direction I add a static forLoading(boolean) on the interface. It returns one of the two existing singletons and creates nothing, so its result can be passed or matched wherever the constants are used today. Merging the two classes into one event with a boolean field is the obvious alternative, but the screen and the view model name ShowLoading.INSTANCE and HideLoading.INSTANCE directly, and that would break them for no gain.

For the second direction I considered a simple isLoading() query. It has no honest answer for BackClicked: false would claim that going back hides the indicator, and a nullable Boolean pushes a third case onto every caller. Taking the current state as an argument removes the problem. loadingAfter(boolean current) returns the state after the event, and an event that has nothing to say about loading returns what it was given. That also suits code that folds events into a screen state.

I make loadingAfter a default method that returns current, and override it only in HideLoading and ShowLoading. BackClicked then needs no code, and any other implementation of the interface, should there be one, still compiles and is treated as neutral. An abstract method would force each implementer to answer even when loading is irrelevant to it. Static and default interface methods need Java 8 language level, which the project probably has, but the build settings are worth a check.

Some concrete values: for a flag of true, a caller today must write the choice between ShowLoading.INSTANCE and HideLoading.INSTANCE itself; afterwards forLoading(true) gives ShowLoading.INSTANCE and forLoading(false) gives HideLoading.INSTANCE. HideLoading.INSTANCE.loadingAfter(true) gives false, while BackClicked.INSTANCE.loadingAfter(true) gives true and BackClicked.INSTANCE.loadingAfter(false) gives false. Under the present lines none of these questions can be put to an event at all. Repeated events are harmless too: ShowLoading answers true whether or not the indicator is already on.

Class loading deserves a thought, because the interface now refers to its own nested implementations. The reference sits inside a method body, and I add no field to the interface, so creating a singleton does not depend on another one being ready first. The file comment does need mending: "only through its INSTANCE field" stops being true once forLoading hands out the same objects, so I reword it to name both routes and to mention what loadingAfter is for. The INSTANCE fields and the private constructors stay as they are.

A test should pin that forLoading returns the very same objects as the two constants, checked by identity, and that forLoading(x).loadingAfter(y) equals x for all four combinations of x and y. That one property catches a swapped branch in the factory or a wrong constant in a single override. A separate case should check that BackClicked hands back both true and false untouched, since that is the behaviour an isLoading-style design would have got wrong.

@@ -1,12 +1,34 @@
 /*
- * Defines the reset-password screen's events as three stateless singletons, each reached only
- * through its INSTANCE field because the constructor is private. Equality is by class, each class
- * has a fixed hash, and toString returns the simple class name, so two values of the same kind
- * compare equal and hash alike.
+ * Defines the reset-password screen's events as three stateless singletons. The constructors are
+ * private, so an event is reached only through its INSTANCE field or, for the two loading events,
+ * through forLoading, which hands out those same instances. Equality is by class, each class has a
+ * fixed hash, and toString returns the simple class name, so two values of the same kind compare
+ * equal and hash alike. loadingAfter tells what an event does to the loading state.
  */
 package com.weldelio.onboarding.presentation.resetpassword;
 
 public interface ResetPasswordEvent {
+
+    /**
+     * Returns the event that puts the loading indicator into the given state.
+     *
+     * @param loading true to show the indicator, false to hide it
+     * @return {@link ShowLoading#INSTANCE} or {@link HideLoading#INSTANCE}
+     */
+    static ResetPasswordEvent forLoading(boolean loading) {
+        return loading ? ShowLoading.INSTANCE : HideLoading.INSTANCE;
+    }
+
+    /**
+     * Tells whether the screen is loading once this event has been applied. Events that do not
+     * concern the loading indicator leave the state as it was.
+     *
+     * @param current whether the screen is loading before this event
+     * @return whether the screen is loading after this event
+     */
+    default boolean loadingAfter(boolean current) {
+        return current;
+    }
 
     final class BackClicked implements ResetPasswordEvent {
         /**
@@ -47,6 +69,11 @@
         }
 
         @Override
+        public boolean loadingAfter(boolean current) {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -73,6 +100,11 @@
         }
 
         @Override
+        public boolean loadingAfter(boolean current) {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
